In the comment list under a post, nothing shows which comments come from the person who wrote the post. Every row displays just the commenter's name, so readers have to compare names themselves, and that fails when two people share one. The adapter should let the screen supply the post author's user id through `setPostUserId(String)`. Comments whose user id matches then show a small coloured 楼主 mark after the name. Without an id, or with an empty one, every row must look exactly as it does today, and the existing constructor must keep working.

The name on a comment row comes from a single call, `revertName.setText(comment.getUser_fullname()+"")`. Apart from the avatar, that is all a row shows about who is speaking. In a thread under a post, the comments that usually matter most are those from the person who opened it, because they answer questions and add details. Today they look the same as everyone else's.

The adapter cannot work this out alone. It receives `LinliquanPostsDetailComment` rows, and nothing in the binding code says which user owns the post. The screen probably does know, since it displays the post. `LinliquanPostsDetailActivity` builds the adapter with `new LinliquanPostsDetailCommentAdapter(activity)`, so the missing piece is a way to hand over one id. I add `setPostUserId`, and the screen has to call it before any mark appears.

I considered a second constructor taking the id, but a setter suits this better. A detail page probably creates its adapter while it is being set up and learns about the post only once the data has loaded, so a constructor argument would often be unavailable at the right moment. The setter also leaves the one-argument constructor alone, and the existing call keeps compiling and behaving as it does now.

Matching has to be on the user id and not the displayed name. Full names are not unique, and marking a namesake as the author would be worse than showing no mark. The comment already offers `getUser_id()`, so the test is a plain string comparison between the stored id and that value. The caller must pass the same kind of id that comments carry, and I state that in the setter's comment.

The empty case deserves care. If the screen has no author id yet, the field is null and no row is marked. If it passes an empty string, a bare comparison would mark every comment whose own user id is also empty, which is plainly wrong. `TextUtils.isEmpty` covers both before the comparison runs. Putting the stored id on the left of `equals` also means that a comment with a null user id simply gets no mark from this check.

Take a post by user "17". A comment with user id "17" and name 张三 shows 张三 today. Once `setPostUserId("17")` has been called, it shows 张三 楼主, with the styling covering positions 3 to 5, which is exactly the mark and neither the name nor the space. A comment from user "23" named 李四 shows 李四 before and after. If the setter is never called, both rows show only their names, as they do now.

The present code appends an empty string to the name, so a null name is displayed as the text "null" instead of failing. I keep that conversion in the new helper. It is not pretty, but changing it would be a different decision, and rows without a mark must read exactly as before. The author's row with a null name would therefore read null 楼主, which follows from the same rule.

Rows are reused, so a mark must not linger when a view moves from the author's comment to someone else's. That is safe because the name is set on every bind, whichever branch is taken: the helper returns either the plain name or the marked one, and `setText` replaces whatever was there. A visibility toggle on an extra label view would need the same discipline and also a layout change, which is one reason I prefer to put the mark into the name text itself.

For the look, I use a `SpannableStringBuilder` with a colour span and a slightly smaller size. The colour is a constant in the adapter, because I don't want to rely on a colour resource whose existence I haven't confirmed. Colour does some work here too: a user could type 楼主 into their own name, and the styling keeps the real mark distinguishable. `EmojiconTextView` processes text to draw emoji and probably preserves existing spans, but that still has to be checked on a device. If it dropped them, the word would still appear, only unstyled.

A very long name is the other visual risk. If the name view is limited to one line, the mark at the end could be cut off. That depends on the row layout, so it should be looked at with a long name. Placing the mark in front would avoid the problem but would shift the start of the author's name out of line with the other rows, so I keep it behind.

The setter only stores the id. Rows already on screen pick it up the next time they are bound, so the caller should set it before the comments are shown or refresh the list afterwards. I say this in the method's comment so nobody is surprised by the order. The class description at the top also gains a sentence, since it explains how each row is composed and would otherwise omit the mark.

A test should bind one comment by the author and one by another user with the same full name, and expect the mark only on the first. It should also bind with no id set and with an empty id against a comment whose user id is empty, expecting the bare name both times. Finally, binding the author's comment and then another into the same row should leave no trace of the mark.

@@ -3,13 +3,19 @@
  * "0", the text is prefixed with the reply marker and the target user's name. Each fillData call
  * looks up the row's views into fields before binding, so those fields reflect the last row bound.
  * Long-pressing the text copies the comment, and tapping the avatar opens either the user's own
- * page or the other user's page.
+ * page or the other user's page. Once the screen has supplied the post author's user id, the
+ * author's own comments carry a small coloured mark after the name.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +47,35 @@
     public EmojiconTextView revertContent;/*评论内容*/
     public AppContext appContext;
 
+    /*楼主标记文字，显示在用户名称后面*/
+    private static final String POST_AUTHOR_MARK = "楼主";
+    /*楼主标记颜色*/
+    private static final int POST_AUTHOR_MARK_COLOR = 0xFFFF7A00;
+    /*楼主标记相对于用户名称的字号比例*/
+    private static final float POST_AUTHOR_MARK_SCALE = 0.8f;
+
+    /**
+     * User id of the post's author. While it is null or empty, no comment is marked.
+     */
+    private String postUserId;
+
     public LinliquanPostsDetailCommentAdapter(Context context) {
         super(context, R.layout.linliquan_posts_detail_comment_item);
         appContext = (AppContext) context.getApplicationContext();
 
+    }
+
+    /**
+     * Sets whose comments are marked as written by the post's author.
+     *
+     * Rows pick the id up when they are bound, so call this before the comments are shown, or
+     * refresh the list afterwards.
+     *
+     * @param postUserId the author's user id, of the same kind as the comments' user_id; null or
+     *                   empty turns the mark off
+     */
+    public void setPostUserId(String postUserId) {
+        this.postUserId = postUserId;
     }
 
     @Override
@@ -58,8 +89,8 @@
         //设置头像
         getAppContext(this).imageConfig.displayCircleImage(comment.getTouxiang(), revertAvatar, null);
 
-        //设置名称
-        revertName.setText(comment.getUser_fullname()+"");
+        //设置名称，楼主的评论带标记
+        revertName.setText(buildDisplayName(comment));
         //设置内容
         if("0".equals(comment.getReply_comment_id())){
             // A reply_comment_id of "0" shows the content unchanged. Otherwise, for example, reply
@@ -121,6 +152,40 @@
     private Context getAdapterContext(LinliquanPostsDetailCommentAdapter adapter){
         return adapter.mContext;
     }
+
+    /**
+     * Tells whether the comment was written by the post's author. Ids are compared, not names,
+     * because two users can share a name.
+     */
+    private boolean isPostAuthor(LinliquanPostsDetailComment comment) {
+        // An empty id must not match comments whose own user_id is empty.
+        if(TextUtils.isEmpty(postUserId)){
+            return false;
+        }
+        return postUserId.equals(comment.getUser_id());
+    }
+
+    /**
+     * Returns the plain user name, or for the post's author the name followed by a space and the
+     * styled mark. Only the mark is styled, not the name.
+     */
+    private CharSequence buildDisplayName(LinliquanPostsDetailComment comment) {
+        String name = comment.getUser_fullname()+"";
+        if(!isPostAuthor(comment)){
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(POST_AUTHOR_MARK);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(POST_AUTHOR_MARK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(POST_AUTHOR_MARK_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void findView(ViewHolderHelper helper) {
         revertAvatar = helper.getView(R.id.revert_avatar);
         llTieDetailItem = helper.getView(R.id.ll_tie_detail_item);
